Wildcard imports of a package whose name has a single segment, such as `import utils.*`, are missing from the imports collected for a Kotlin file. The directive is valid Kotlin and brings a whole package into scope, so completion context built from the imports loses it silently. The opposite happens with an unfinished directive: a name that ends in a dangling dot, as in `import a.b.` before a line break, can be reported as an import of `a.b`. Report the first kind with its package as the source and skip the second. Complete dotted imports, and bare ones like `import foo`, must behave as they do today.

The problem sits in how `extractImport` decides which child of the directive is the imported name. It drops children until it meets a `DOT_QUALIFIED_EXPRESSION`, and returns null if there is none. That works for any name with at least two segments before the star or the symbol. It does not work when the only thing before the star is one identifier, because one identifier has nothing to qualify.

Take `import utils.*`. The parser has no dotted pair to wrap, so the directive should hold a `REFERENCE_EXPRESSION` for `utils`, followed by a `DOT` and a `MUL` as its own children. This is the same layout that the present asterisk check already relies on for `import a.b.*`, where it looks for `DOT` and `MUL` beside the qualified name. Under the present code `dropWhile` discards every child, `reference` ends up empty, the `none` check succeeds, and the function returns null. The import simply vanishes.

The comment above that code explains the rejection with `import foo`, which is a different case. For `import foo` there is no package to put in the source, and the later `source.isEmpty()` check rejects it anyway. For `import utils.*` the source would be `[utils]` and the symbol would be `*`, which is a complete result. So the early rejection is broader than the reason given for it.

The second weakness is in the asterisk check itself. `isAsteriskImport` is true only when both a `DOT` and a `MUL` are direct children, and every other combination falls into the ordinary branch. That includes a `DOT` without a `MUL`. The dots inside a name belong to its own expression, so a dot directly under the directive can only be leading to a star or to a segment that has not been written yet.

That state is common while somebody is typing, which is precisely when completion runs. For `import a.b.` followed by a line break, the parser probably closes the directive early and leaves the expression `a.b` with a loose dot after it. The present code then computes the components `[a, b]`, takes `[a]` as the source and `b` as the symbol, and reports an import of `a.b` that the user never finished writing. The file's opening comment promises that malformed directives are skipped, so I treat this as the same fault: the shape of the directive is misread.

For the first part I want one definition of what counts as an imported name. A set called `qualifiedNameTypes`, holding `DOT_QUALIFIED_EXPRESSION` and `REFERENCE_EXPRESSION`, follows the way `matchedTypes` is already declared and works with `elementTypeIn`. `extractImport` can then skip to the first child of either type. Since neither type is among the ignored trailing ones, the first element of `reference` is the name itself, and a separate search for it is no longer needed.

I considered a special branch that handles a lone reference followed by a star before the general code runs. It would fix the symptom, but it would need its own source, symbol and content handling, and the two paths could drift apart. Letting the single reference flow through the normal path means that the asterisk branch produces the source without knowing how many segments there are.

With the new lines, `import utils.*` gives a `reference` of the `utils` node, the dot and the star. The trailing dot is found, the star is found, the components are `[utils]`, and the result is the source `[utils]` with the symbol `*`. For `import a.b.` with the loose dot, the trailing dot is found but the star is not, so the function returns null before it splits the name.

Bare names need care, because widening the accepted types lets them get further than before. `import foo` now yields the components `[foo]`. Without a star the last component becomes the symbol and the source is what remains, which is an empty list, so the existing `source.isEmpty()` check returns null. `import foo as bar` takes the same route and is rejected at the same point. The outcome is unchanged, but that check now carries the decision alone, so I want a comment there that says so.

`splitByComponents` has to accept a lone reference as well, since its guard admits only a dot-qualified expression. Relaxing the guard would be enough for the loop to cope: the node has no reference children, so the code falls back to `current`, reads its identifier and stops. I do not want to lean on that fallback, though. It applies whenever there are fewer than two references, so it also covers a dotted expression with its right side missing, and that case ends in null only because such a node has no direct `IDENTIFIER` child.

Since this work is about telling complete names from incomplete ones, the walk should state the distinction. While the current node is a dot-qualified expression, it must have exactly two sides: a receiver, which may itself be dotted, and a selector. Anything else returns null. When the loop ends, the current node is the leftmost reference, and a single-segment name simply starts there. Reading the identifier happens for both kinds of node, so a small private helper, `segmentName`, does it.

For a complete name the two walks agree. With `a.b.C`, the present loop takes `C` and moves to `a.b`, takes `b` and moves to `a`, then takes `a`, which gives `[C, b, a]` before the reversal. The new loop takes the selector `C` and then the selector `b`, and `a` is appended after the loop, so the list is again `[C, b, a]` and the reversal gives `[a, b, C]`. An expression that has only `a` and a dot gives null in both versions, now because it has one side instead of two. The helper import `findLastChild` has no remaining use once the selector comes from that pair, so it should go too.

The visible effect for callers is limited to two kinds of directive: the list gains an entry for each single-segment wildcard and loses the entry for a name with a dangling dot. The constructor and the signatures stay as they are. The Kotlin insight test builds this provider with the JVM document and language providers and collects the flow into a list, and that call keeps compiling. Whether any consumer assumes at least two segments in the source still has to be checked, but `import a.b` already produces the one-element source `[a]`, so such an assumption would be wrong today.

Tests should cover `import utils.*`, expecting the source `[utils]`, the symbol `*` and the text `import utils.*`. They should also cover `import a.b.` on a line followed by a valid import, expecting only the valid one, because that also confirms my reading of how the parser recovers. Beside these, `import foo` and `import foo as bar` should still give nothing, while `import a.b.C` and `import a.b.*` should keep their present results.

@@ -2,8 +2,8 @@
  * Reads a file's Kotlin import directives and emits each one as an ImportedQualifiedName.
  * collectImports parses the document text as Kotlin, and extractImports walks each import list.
  * extractImport turns one directive into source segments, a symbol, an optional alias and its
- * text, using splitByComponents for the dotted path. Malformed directives are skipped rather than
- * failing the whole file.
+ * text, using splitByComponents for the dotted path. Malformed or unfinished directives, and
+ * imports of a bare name such as import foo, are skipped rather than failing the whole file.
  */
 package ai.grazie.code.features.kotlin.completion.context.providers
 
@@ -23,7 +23,6 @@
 import fleet.com.jetbrains.lang.syntax.children
 import fleet.com.jetbrains.lang.syntax.descendants
 import fleet.com.jetbrains.lang.syntax.findFirstChild
-import fleet.com.jetbrains.lang.syntax.findLastChild
 import fleet.org.jetbrains.kotlin.kmp.lexer.KtTokens
 import fleet.org.jetbrains.kotlin.kmp.parser.KtNodeTypes
 
@@ -38,6 +37,14 @@
 ) : ImportsProvider<Path> {
   private val language = Language.kotlin
   private val matchedTypes = syntaxElementTypeSetOf(KtNodeTypes.IMPORT_DIRECTIVE)
+  /**
+   * The forms an imported name can take: a dotted path, or a bare reference when the name has a
+   * single segment, as in import foo.*.
+   */
+  private val qualifiedNameTypes = syntaxElementTypeSetOf(
+    KtNodeTypes.DOT_QUALIFIED_EXPRESSION,
+    KtNodeTypes.REFERENCE_EXPRESSION
+  )
   /**
    * Trailing semicolons, whitespace and comments are trimmed so they neither count toward the
    * reference nor end up in the stored text.
@@ -79,18 +86,21 @@
   private fun extractImport(node: SyntaxNode): ImportedQualifiedName? {
     if (!node.elementTypeIn(matchedTypes)) return null
 
-    // Keeps the children from the first dot-qualified expression onward. A single-segment import
-    // such as import foo has no such expression and is rejected below.
+    // Keeps the children from the imported name onward, so the name itself comes first.
     val reference = node.children()
       .toList()
-      .dropWhile { it.type != KtNodeTypes.DOT_QUALIFIED_EXPRESSION }
+      .dropWhile { !it.elementTypeIn(qualifiedNameTypes) }
       .dropLastWhile { it.elementTypeIn(ignoredTypes) }
 
-    if (reference.none { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION }) return null
+    val qualifiedName = reference.firstOrNull() ?: return null
 
-    val isAsteriskImport = reference.any { it.type == KtTokens.DOT } && reference.any { it.type == KtTokens.MUL }
+    // The dots inside the name belong to its own expression. A dot directly under the directive
+    // leads to the star, and without a star the import is unfinished, as in import a.b. before a
+    // line break. Such a directive must not pass for an import of a.b.
+    val hasTrailingDot = reference.any { it.type == KtTokens.DOT }
+    val isAsteriskImport = hasTrailingDot && reference.any { it.type == KtTokens.MUL }
+    if (hasTrailingDot && !isAsteriskImport) return null
 
-    val qualifiedName = reference.firstOrNull { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION } ?: return null
     val components = splitByComponents(qualifiedName) ?: return null
 
     // For import a.b.* the source is [a, b] and the symbol is "*". For import a.b.C the source is
@@ -100,6 +110,8 @@
     } else {
       components.dropLast(1) to components.lastOrNull()
     }
+    // A bare name such as import foo has no package to report as its source and is rejected here,
+    // while import foo.* has the source [foo].
     if (source.isEmpty() || symbol == null) return null
 
     // The stored text runs from the import keyword to the last meaningful token, and falls back to
@@ -123,43 +135,41 @@
   }
 
   /**
-   * Walks nested dot-qualified expressions from the outermost one, collecting one segment per
-   * level. Any level without an identifier makes the result null.
+   * Walks the name from its outermost expression inwards, collecting one segment per level. A bare
+   * reference is a name of one segment. A dotted level that lacks one of its two sides, or a
+   * segment without an identifier, makes the result null.
    */
   private fun splitByComponents(node: SyntaxNode): List<String>? {
-    if (node.type != KtNodeTypes.DOT_QUALIFIED_EXPRESSION) return null
+    if (!node.elementTypeIn(qualifiedNameTypes)) return null
 
     // Segments are collected from the outermost expression inwards, i.e. in reverse order
     val importParts = mutableListOf<String>()
-    var current: SyntaxNode? = node
-    while (current != null) {
-      val children = current.children()
+    var current = node
+    while (current.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION) {
+      // For a.b.C the outer node has the receiver a.b and the selector C, so C is taken and the
+      // walk moves to a.b. There b is taken and the walk moves to a, which ends the loop.
+      val sides = current.children()
+        .filter { it.elementTypeIn(qualifiedNameTypes) }
+        .toList()
+      if (sides.size != 2) return null
 
-      // For a.b.C the outer node yields C and moves to the inner a.b. That node has two
-      // references, so b is taken and the walk moves to a. Since a has no reference child, the
-      // loop ends with the parts [C, b, a].
-      val (next, reference) = if (children.any { it.type == KtNodeTypes.DOT_QUALIFIED_EXPRESSION }) {
-        val reference = current.findFirstChild(KtNodeTypes.REFERENCE_EXPRESSION) ?: return null
-        val next = current.findFirstChild(KtNodeTypes.DOT_QUALIFIED_EXPRESSION)
-        next to reference
-      } else {
-        val count = children.count { it.type == KtNodeTypes.REFERENCE_EXPRESSION }
-        val reference = if (count > 1) {
-          current.findLastChild(KtNodeTypes.REFERENCE_EXPRESSION)
-        } else {
-          current
-        } ?: return null
-        val next = current.findFirstChild(KtNodeTypes.REFERENCE_EXPRESSION)
-        next to reference
-      }
+      val (receiver, selector) = sides
+      importParts += segmentName(selector) ?: return null
+      current = receiver
+    }
 
-      val identifier = reference.findFirstChild(KtTokens.IDENTIFIER) ?: return null
-      importParts += identifier.getTextAsStr()
-      current = next
-    }
+    // The leftmost segment is a plain reference. With it the parts are [C, b, a].
+    importParts += segmentName(current) ?: return null
 
     // Restores source order, giving [a, b, C].
     importParts.reverse()
     return importParts
   }
+
+  /**
+   * The identifier text of a single reference, or null when the node has no identifier of its own.
+   */
+  private fun segmentName(reference: SyntaxNode): String? {
+    return reference.findFirstChild(KtTokens.IDENTIFIER)?.getTextAsStr()
+  }
 }
